Matching an incoming reply against sent frames crashes when the reply is shorter than the bytes being compared, for example a truncated packet. Such a reply should simply count as no match and leave the pending frames alone, so that one incomplete packet cannot break reply handling.

comparison, comparison2 and isCmdSelf only return early when their own list is empty. Once a frame has been sent, they go straight into the loop and index cmdBack at fixed positions. In comparison and isCmdSelf the inner loop runs over 0..5, and comparison2 also needs the command byte at index 6. Nothing checks that cmdBack is that long. The comment in comparison even states that six bytes are required, but leaves that to the caller. Incoming data can probably arrive cut short, so this is a poor assumption for code that judges replies.

I want each method to check the length it actually needs, right after the empty-list check. For comparison and isCmdSelf that is six bytes, and for comparison2 it is seven, because index 6 is the seventh byte. A single shared limit of seven would be wrong, since a six-byte cmdBack is a legitimate input for the prefix checks. Catching the exception would hide the cause, and comparing only the bytes that are present would be worse: a two-byte fragment holding just the headers could then consume a pending frame. Returning false fits what these methods already answer when nothing matches.

Take a pending frame that starts with C9 63 08 01 00 01 and a reply of only C9 63 08 01. Today comparison reaches index 4 of a four-byte array and throws ArrayIndexOutOfBoundsException; with the check it returns false and the frame stays pending. A six-byte reply C9 63 08 01 00 01 still matches in comparison, whereas in comparison2 it throws today at index 6 and will return false.

Tests should pin both sides of each limit: five and six bytes for comparison and isCmdSelf, six and seven for comparison2. They should also confirm that a full reply still matches after a short one was rejected. isCmdSelf is open, so any subclass that overrides it with its own indexing still has to be checked separately.

@@ -219,9 +219,11 @@
     fun comparison(cmdBack: ByteArray): Boolean {
         // Matches a reply by its first six bytes: both headers, type, address, channel type and
         // channel. The first match is removed and true returned, so each sent frame answers one
-        // reply, and the return comes right after the removal inside the loop. cmdBack needs at
-        // least six bytes.
+        // reply, and the return comes right after the removal inside the loop. A cmdBack with
+        // fewer than six bytes cannot carry that prefix, so it matches and removes nothing.
         if(mByteList.size == 0) return false
+        // 长度不足6个字节，无法比较
+        if(cmdBack.size < 6) return false
         for(item in mByteList) {
             var isOk = true
             for(i in 0..5) {
@@ -246,8 +248,11 @@
     fun comparison2(cmdBack: ByteArray): Boolean {
         // Only the headers and type must match, plus the unsigned command bytes at index 6 summing
         // to 0xFF, e.g. a sent 0x63 against a reply 0x9C. The subclasses' CALL_ constants hold
-        // these complements.
+        // these complements. A cmdBack with fewer than seven bytes has no command byte, so it
+        // matches and removes nothing.
         if(mByteList.size == 0) return false
+        // 长度不足7个字节，没有CMD
+        if(cmdBack.size < 7) return false
         for(item in mByteList) {
             var isOk = true
             for(i in 0..2) {
@@ -270,7 +275,10 @@
     open fun isCmdSelf(cmdBack: ByteArray): Boolean {
         // Unlike comparison, this leaves the list untouched and returns true when any stored frame
         // shares the first six bytes.
+        // A cmdBack shorter than that prefix matches no stored frame.
         if(mSendBytes.size == 0) return false
+        // 长度不足6个字节，无法比较
+        if(cmdBack.size < 6) return false
         for(item in mSendBytes) {
             var isOk = true
             for(i in 0..5) {
